The series and movie branches of the continue-watching TMDB lookup repeat the same work. Each has its own copy of the background call that turns a failure into null, and its own copy of the walk over the entries that picks matches by stream id and kind. A fix to the matching or failure rule has to be made twice, and the branches can drift apart unnoticed. State each rule only once, so that a branch shows just what is specific to series or movies. This is a pure cleanup: results, failure handling and the timing of list reads must stay as they are.

The work in invoke falls into two branches chosen by shell.effectiveKind: "series" goes one way and everything else is treated as a movie. Both branches do the same three things. They run a search off the UI thread, they turn a failure into null, and they rebuild the list in entriesState so that the entries matching the shell carry the result. What really differs is which search function is called and whether the copy sets tv or movie. Those two facts are buried in two long blocks that otherwise read the same.

The duplication matters because both repeated parts encode rules and not mere boilerplate. One rule says that a match needs progress.streamId and progress.kind to be equal to the shell's. The other says that any exception clears the field instead of failing the coroutine. If somebody tightens the match in the series branch and forgets the other, movies quietly follow a different rule. The comments already strain under this: the explanation of the late list read stands only in the series branch, and the movie branch refers back to the series path for its error handling.

I want one function per rule. lookupOrNull takes a suspending block, runs it under withContext(Dispatchers.IO) inside runCatching and returns the value or null. replaceMatching is an extension on the MutableState that holds the list; it takes the shell and an update function, and applies the update to every matching entry. Each branch then becomes two statements: look the details up, then copy them into the right field. Both functions can be private and top-level, next to searchMovieDetails and searchTvDetails, which already live outside the class in that form.

An obvious alternative is to go further and fold both branches into one generic routine that takes the search and the copy as arguments. I do not like that here. With the two rules extracted, each branch is already two lines, and a third layer would only hide the order of lookup and write. I also considered computing both tv and movie ahead of a single list update, but one copy that sets both fields would overwrite the field that the current branch leaves alone, which changes results. Keeping two small branches avoids that.

The order of operations is the one thing that could go wrong. Today entriesState.value is read only after the lookup has returned, so an edit made to the list while the network call is running survives. If the list were captured before the lookup, or the lookup moved inside the mapping, that would be lost or the search would run once per match. In the new form the lookup result sits in a local value first, and replaceMatching reads value when it is called, so the read still comes after the wait. I put that reason in its comment, since it now applies to both callers.

Take a list with three entries whose stream id and kind are 10 and "series", 10 and "movie", and 22 and "series", with a shell of 10 and "series" whose effectiveKind is also "series". The present lines search for the series, and if that gives a details object, only the first entry is replaced by a copy with tv set to it; the other two come through as the same instances. Under the new lines matches is true for the first entry only, because the second differs in kind and the third in stream id, so the resulting list is the same.

Now let the search throw for that shell. At present runCatching swallows the exception, tv is null, and the first entry is copied with tv = null, even if it held details before. With lookupOrNull the same exception gives null and the same copy is made. This includes cancellation: runCatching catches that as well, so a cancelled lookup still ends in a write of null. One could argue about that, but changing it would alter behaviour, so I keep it and merely say so in the comment.

Nothing has to change for callers. HomeContinueWatchingSection constructs the class with the shell and the state and calls invoke inside launch, and neither the constructor nor invoke changes its signature. The write still happens after withContext has returned, so it runs in the caller's context as before. The generic parameter on lookupOrNull lets tv and movie keep their nullable types without casts, and the imports already in use are enough.

A test should pin the shared rules through both branches. For each, I would use a list with a full match, an entry that shares only the stream id and one that shares only the kind, and check that only the full match is altered. Two entries that both match should both get the result. Changing the list while a lookup is suspended should show that the change survives, and an unknown kind should still land in movie. Since TmdbService is called directly, such a test probably needs some way to stand in for it.

@@ -23,52 +23,31 @@
         val kind = shell.effectiveKind
         when (kind) {
             "series" -> {
-                // Any exception from the search or the fetch becomes null, so the entry's tv field
-                // is cleared instead of the coroutine failing.
-                val tv = runCatching {
-                    withContext(Dispatchers.IO) {
-                        searchTvDetails(shell)
-                    }
-                }.getOrNull()
-
-                // The list is read only after the lookup returns, so edits made to it in the
-                // meantime survive; a match needs both stream id and kind, and every match gets
-                // the same result.
-                val updated = entriesState.value.map { e ->
-                    if (e.progress.streamId == shell.progress.streamId &&
-                        e.progress.kind == shell.progress.kind
-                    ) {
-                        e.copy(tv = tv)
-                    } else {
-                        e
-                    }
-                }
-
-                entriesState.value = updated
+                val tv = lookupOrNull { searchTvDetails(shell) }
+                entriesState.replaceMatching(shell) { e -> e.copy(tv = tv) }
             }
 
             else -> {
                 // Treat "movie" and unknown as movie.
-                val movie = runCatching {
-                    // Errors are handled as in the series path: a failure stores a null movie.
-                    withContext(Dispatchers.IO) {
-                        searchMovieDetails(shell)
-                    }
-                }.getOrNull()
-
-                val updated = entriesState.value.map { e ->
-                    if (e.progress.streamId == shell.progress.streamId &&
-                        e.progress.kind == shell.progress.kind
-                    ) {
-                        e.copy(movie = movie)
-                    } else {
-                        e
-                    }
-                }
-
-                entriesState.value = updated
+                val movie = lookupOrNull { searchMovieDetails(shell) }
+                entriesState.replaceMatching(shell) { e -> e.copy(movie = movie) }
             }
         }
+    }
+}
+
+/**
+ * A match needs both stream id and kind, and every match gets the same update. The list is read
+ * only when this is called, after the lookup, so edits made to it in the meantime survive.
+ */
+private fun MutableState<List<ContinueEntry>>.replaceMatching(
+    shell: ContinueEntry,
+    update: (ContinueEntry) -> ContinueEntry,
+) {
+    value = value.map { e ->
+        val matches = e.progress.streamId == shell.progress.streamId &&
+            e.progress.kind == shell.progress.kind
+        if (matches) update(e) else e
     }
 }
 
@@ -84,3 +63,10 @@
     val tvId = TmdbService.searchTv(shell.effectiveTitle)
     return if (tvId != null) TmdbService.getTv(tvId) else null
 }
+
+/**
+ * Any exception from the search or the fetch, cancellation included, becomes null, so the entry's
+ * field is cleared instead of the coroutine failing.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? =
+    runCatching { withContext(Dispatchers.IO) { lookup() } }.getOrNull()
